The jobs tab in the bottom navigation bar gets a corner badge that is created showing "1" and can never change afterwards. The badge is built inside addJobsTab and then thrown away, so neither this class nor its subclasses can update it. The dialogs tab, by contrast, can have its badge count set and hidden. Screens that know how many new jobs there are should be able to show that number on the jobs tab, and hide the badge when there are none. The rules should match the dialogs tab. Nothing about the dialogs tab should change.

Both tab builders in this class attach a LetterShapeDrawable badge to their tab through setIcon, at the same offsets. In addDialogsTab the drawable goes into the package-private field badge, and setBadgeCountForDialogsTab later uses that field. It toggles setIconVisible(c > 0) on the tab and then writes "" + c into the badge text. In addJobsTab the drawable is only a local variable, also called badge. It is attached, then given the text "1", and then it goes out of scope. The comment above it says the same thing: this class cannot update it later. So the jobs tab has a badge that is fixed at "1" for the life of the view, with no way to change or hide it.

This is a real gap, not a style issue. The bar is built to show counts on tabs. The class header calls it a corner badge drawable on each tab, and the dialogs tab already has a working count setter. The jobs tab gets the same drawable but none of the control. A screen that hosts this bar and knows how many jobs are waiting has nothing to call. The only workaround would be to dig the drawable back out of the tab view, and this class offers no way to do that.

My fix is to keep the jobs badge the same way the dialogs badge is kept, in a field. I also add a public setter that applies the same rules as setBadgeCountForDialogsTab. The field is private and named jobsBadge. I leave the existing package-private badge field alone, name and visibility unchanged. Code in the same package may read it, and renaming it to dialogsBadge would break that for no benefit. The setter is named setBadgeCountForJobsTab so it reads next to the existing one. Callers have to know that name, so it is the one public addition.

The class also builds the badge twice, line for line. Each builder sets the badgeText color, the 10 sp font size via TypedValue.applyDimension, the empty initial text and the badgeBackground color, and each then calls setIcon with the same four dpToPx offsets. Now that both badges will be kept and updated, that duplication matters more: if one copy changes and the other does not, the two tabs' badges drift apart. So I move the construction and the setIcon call into one private helper, attachBadge. It takes the tab, builds the drawable with empty text, attaches it at the shared offsets and returns it. addDialogsTab assigns the result to badge. addJobsTab assigns it to jobsBadge and then sets "1" as it does today. The builder chain and the offsets are copied as they are, so both tabs get the same drawable they get now.

I make the helper private rather than protected. A subclass of this view already exists and adds its own tabs. A protected method could clash with something that subclass defines, and nothing in this task needs subclasses to build badges yet. If that need comes up, widening the helper later is easy.

The count logic moves into a second private helper, applyBadgeCount(tab, badge, count). It performs the two steps in the same order as now: setIconVisible(c > 0) on the tab, then setText("" + c) on the drawable. setBadgeCountForDialogsTab calls it with dialogsTab and badge. setBadgeCountForJobsTab calls it with jobsTab and jobsBadge. Because the dialogs path runs the same two calls in the same order, its behaviour does not change. Its doc comment stays true: zero or less hides the badge, the text is still set, and -1 is stored as "-1" while hidden. I document the jobs setter by pointing to those same rules rather than writing them out again.

I considered a single method that takes a tab View and looks up which badge belongs to it. The page container does switch tabs by view and index, so it is tempting. But it would add a lookup that fails quietly for unknown views, including any extra tab a subclass adds. Two explicit setters match the one that already exists and cannot be called with the wrong tab.

On the starting state: today the jobs badge is created showing "1", and I keep that. A screen that never calls the new setter sees exactly what it sees now. The comment in addJobsTab changes from saying the badge cannot be updated to saying it is kept so it can be updated, starting at "1" until a count is set. Whatever visibility setIcon gives a fresh badge probably also stays the same, because the helper calls setIcon with the same arguments. I do not call setIconVisible during construction, so that default is untouched for both tabs.

The ordering constraint the dialogs badge already has now applies to the jobs badge too. jobsBadge is null until addJobsTab runs, so calling setBadgeCountForJobsTab earlier would throw, just as the dialogs setter does before addDialogsTab. I state that in the field's doc comment and the setter's, in the same words the existing dialogs comment uses. I do not add a null guard. The dialogs setter has none, and a subclass that never adds a jobs tab but sets its count has a bug that should surface, not be swallowed.

Some comments have to change with this. The class header says only the dialogs badge is kept in a field, for setBadgeCountForDialogsTab, and that is no longer true. It will say both badges are kept so both setters can update them. The comment above the dialogs badge stays valid, because that badge still starts empty and the dialogs setter still fills it in. The comment above the jobs badge is replaced, as described above.

An example of the jobs tab under each version. Today, after addJobsTab, the jobs badge text is "1". There is nothing to call to change it, so after ten new jobs it still says "1". With the change, setBadgeCountForJobsTab(10) sets setIconVisible(true) on jobsTab and the badge text becomes "10". A later setBadgeCountForJobsTab(0) hides the badge and sets its text to "0", the same as the dialogs setter does for 0.

A dialogs example to confirm nothing moves. setBadgeCountForDialogsTab(3) today calls dialogsTab.setIconVisible(true) and then badge.setText("3"). With the change it calls applyBadgeCount(dialogsTab, badge, 3), which makes those same two calls in that order on the same objects. With -1, both versions hide the icon and store "-1".

For tests, the useful checks are these. After addJobsTab the jobs badge reads "1" and is the drawable attached to jobsTab. setBadgeCountForJobsTab with a positive count makes the icon visible and sets the count as text. A count of zero or a negative count hides it and still stores the text. A jobs update leaves the dialogs badge's text and visibility unchanged, and the reverse. A regression check on the dialogs setter, for example 3 then -1 giving visible "3" then hidden "-1", makes sure the move to the shared helper changed nothing there.

Nothing outside this class has to change. The subclass's calls to addDialogsTab, addJobsTab and getColorStateList keep their signatures. The host interface and the page container still receive the same view type. The new setter is there for any screen that wants to show a jobs count.

@@ -2,9 +2,9 @@
  * Builds a horizontal bottom bar meant for a CoordinatorLayout; each constructor styles it in
  * initView and attaches a BottomNavigationViewBehavior. Callers then add tabs with addDialogsTab
  * and addJobsTab. Each adds an equal-width text tab with a top icon, the shared color selector and
- * a corner badge drawable. Only the dialogs badge is kept in a field, for
- * setBadgeCountForDialogsTab, and setSelected(View) moves the selected state from one tab to the
- * next.
+ * a corner badge drawable. Both badges are kept in fields, so setBadgeCountForDialogsTab and
+ * setBadgeCountForJobsTab can update them, and setSelected(View) moves the selected state from one
+ * tab to the next.
  */
 package com.bellalor.core.ui.view;
 
@@ -44,6 +44,11 @@
      * setBadgeCountForDialogsTab must come after that call.
      */
     LetterShapeDrawable badge;
+    /**
+     * Badge of the jobs tab. It stays null until addJobsTab runs, so setBadgeCountForJobsTab must
+     * come after that call.
+     */
+    private LetterShapeDrawable jobsBadge;
     /**
      * Null until the first setSelected(View) call.
      */
@@ -79,13 +84,7 @@
         dialogsTab.setTextSize(11);
         dialogsTab.setSelected(false);
         // The badge starts with empty text; setBadgeCountForDialogsTab fills in the count later.
-        badge = ((LetterShapeDrawable.Builder) LetterShapeDrawable.builder()
-                .config()
-                .textColor(ContextCompat.getColor(getContext(), ColorRes.badgeText))
-                .fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()))
-                .toBuildStep())
-                .build("", ContextCompat.getColor(getContext(), ColorRes.badgeBackground));
-        dialogsTab.setIcon(badge, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), (ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15)), ViewUtils.dpToPx(20));
+        badge = attachBadge(dialogsTab);
         dialogsTab.setId(ResourceIds.tabDialogs);
         addView(dialogsTab);
     }
@@ -106,18 +105,27 @@
         jobsTab.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         jobsTab.setTextSize(11);
         jobsTab.setSelected(false);
-        // This badge lives only in a local variable, so this class cannot update it later; it is
-        // created showing "1".
-        LetterShapeDrawable badge = ((LetterShapeDrawable.Builder) LetterShapeDrawable.builder()
+        // The badge is kept like the dialogs one so setBadgeCountForJobsTab can update it later;
+        // it is created showing "1" until a count is set.
+        jobsBadge = attachBadge(jobsTab);
+        jobsBadge.setText("1");
+        jobsTab.setId(ResourceIds.tabJobs);
+        addView(jobsTab);
+    }
+
+    /**
+     * Builds a corner badge with empty text, the shared badge colors and a 10 sp font, and places
+     * it on the given tab at the offsets every tab uses.
+     */
+    private LetterShapeDrawable attachBadge(BottomNavigationTextView tab) {
+        LetterShapeDrawable tabBadge = ((LetterShapeDrawable.Builder) LetterShapeDrawable.builder()
                 .config()
                 .textColor(ContextCompat.getColor(getContext(), ColorRes.badgeText))
                 .fontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()))
                 .toBuildStep())
                 .build("", ContextCompat.getColor(getContext(), ColorRes.badgeBackground));
-        jobsTab.setIcon(badge, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), (ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15)), ViewUtils.dpToPx(20));
-        badge.setText("1");
-        jobsTab.setId(ResourceIds.tabJobs);
-        addView(jobsTab);
+        tab.setIcon(tabBadge, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), (ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15)), ViewUtils.dpToPx(20));
+        return tabBadge;
     }
 
     public void initView() {
@@ -172,8 +180,20 @@
      * while hidden.
      */
     public void setBadgeCountForDialogsTab(int c) {
-        dialogsTab.setIconVisible(c > 0);
-        badge.setText("" + c);
+        applyBadgeCount(dialogsTab, badge, c);
+    }
+
+    /**
+     * Same rules as setBadgeCountForDialogsTab, for the jobs tab: a count of zero or less hides
+     * the badge, but the text is still set. Must come after addJobsTab.
+     */
+    public void setBadgeCountForJobsTab(int c) {
+        applyBadgeCount(jobsTab, jobsBadge, c);
+    }
+
+    private void applyBadgeCount(BottomNavigationTextView tab, LetterShapeDrawable tabBadge, int c) {
+        tab.setIconVisible(c > 0);
+        tabBadge.setText("" + c);
     }
 
     /**
